The search tabs lose their scroll positions too easily. With several result tabs, swiping a few tabs away and back drops the list you left back at the top, because the pager throws that page away and rebuilds it from scratch. On rotation or process restore only the tab that was showing regains its position. Every other tab starts at the top. The remembered position is also tied to a tab index, not to the kind of result, so it can land on the wrong list if the set of non-empty tabs changes. Each result tab should keep its own scroll position for as long as the screen lives.

Today the pager adapter gets the fragment's saved bundle once, in its constructor, as restoreState. In instantiateItem it looks for the pair listState and listPos. The page whose position equals listPos gets listState applied, and then the bundle is set to null. On the saving side, onSaveInstanceState asks the adapter for the list view at pager.getCurrentItem() and writes exactly that one list's state plus the current index. So only one page is ever saved, and that page is named by its index alone.

That leaves two gaps. The first is inside a single session. destroyItem only removes the view from the container. The list's scroll state is dropped with it, and the pageViews slot still points at the detached view. ViewPager probably keeps only one page on each side of the current one, which is its default offscreen limit. With up to eleven tabs, a user who scrolls Exhibitors down, swipes over to Products and comes back gets a freshly built IndexableListView sitting at row zero. The second gap is across recreation. Only the current tab is written out, so every other tab forgets its scroll position on rotation.

Here is a concrete case. Say the results are Exhibitor, Lecture and Product at positions 0, 1 and 2. The user scrolls Exhibitor to around row 40 and then moves to Product. Page 0 is destroyed on the way. Going back to Exhibitor today shows the top of the list. If the device rotates while Product is showing, the bundle holds listPos 2 and Product's state and nothing else, so Exhibitor and Lecture both come back at the top. With the new behaviour, destroying page 0 keeps Exhibitor's state, and coming back to that page restores row 40. On rotation all three states survive: Exhibitor's from the kept store, and Lecture's and Product's read from their live list views.

I key the kept state by the entity class name of the page, not by position. results is rebuilt after recreation because shouldPreload returns true while results is null. If a search for the same searchStr now yields a different set of non-empty types, position 2 may belong to another class, and a state keyed by index would be applied to the wrong list. The class name is stable, and entries already carries the class as the key of each pair. So a small keyFor(position) returns entries.get(position).getKey().getName() and everything goes through it.

For storage I use a Bundle inside the adapter instead of a HashMap. A Bundle can be nested straight into outState under one new key, tabStates. It also has a copy constructor, putAll and remove, so there is nothing to convert when saving or loading. The values are whatever IndexableListView.onSaveInstanceState returns. That is probably the usual AbsListView saved state, which the current code already round-trips through the fragment bundle with getParcelable, so nesting it one level deeper should not raise class-loading trouble.

The adapter gains four behaviours. The constructor seeds the store from the restore bundle. instantiateItem applies and then removes the stored state for the page's class, so each state is used once, as before. destroyItem saves the view's state under its class and clears the pageViews slot when it still holds that view. A new saveState method returns a copy of the store, overlaid with the current state of every live page.

destroyItem receives the object that instantiateItem returned, which is always the IndexableListView itself, so casting it is safe. Clearing pageViews[position] also fixes getListView, which today can hand back a view that is no longer attached. Its comment about returning null for pages never built becomes "never built or already destroyed".

I keep writing listState and listPos exactly as today, under the same condition that the current page has a list view. I also read them when tabStates is absent. That keeps the saved-state format backward compatible. A bundle written before this change still restores the page that was current, now mapped to the class at that position, provided listPos lies within 0 to entries.size() minus one. When tabStates is present I ignore the legacy pair. Otherwise a changed result set could let listPos override the correct class-keyed state with another tab's scroll position. The current tab's state is inside tabStates anyway, so nothing is lost.

tabStates is written whenever a ResultsPagerAdapter is set, even if the current page happens to have no list view. The kept states for destroyed tabs are still worth saving in that case. The instanceof check already rules out a null adapter, so the nesting stays as it is.

saveState starts from the store and not from an empty bundle, and that matters. The store holds states of destroyed pages, plus restored states for tabs the user has not opened yet since recreation. Starting empty would quietly drop both after a second rotation. The loop runs over indices below both entries.size() and pageViews.length. pageViews is sized by entityTypes.length, and entries holds at most one pair per type, so the first bound is the real one. The second only guards the array.

One edge case is a class whose state sits in the store but whose results are empty after a rebuild. Its state is never consumed and gets carried along. The store holds at most one entry per entity type, so this is bounded at eleven small parcels. I accept that rather than add pruning that would need the class list at save time.

loadData stays as it is. It already hands savedInstanceState to exactly one adapter and then nulls the field, and that still stops a later loadData from reapplying stale positions. A fresh adapter built in a later loadData starts with an empty store, just as today. The comments that describe the behaviour need updating: the header paragraph that talks about only the current page and listState/listPos, the comment on pageViews, and the comment in createContentView that says the bundle is kept for the current page.

onItemClick, typeOf, createSource and doPreload are untouched. Tab order, titles and click behaviour do not change. The only visible differences are that scroll positions survive page destruction and recreation for every tab, and that a detached view is no longer returned for a destroyed position.

A test should pin down a few things. First, with three result tabs, destroying page 0 after scrolling and then instantiating it again restores the same first visible position. Second, saveState after destroying page 0 contains keys for all three class names. Third, a restore bundle with tabStates gives each class its own state even when the restored entries come in a different order. Fourth, a legacy bundle with only listState and listPos still restores the page at listPos, and a listPos outside the entries range is ignored rather than throwing.

@@ -2,10 +2,12 @@
  * Runs one search per entity type and shows each non-empty result set as a tab in a ViewPager, or
  * shows an empty view when nothing matches. doPreload fills results from the searchStr query
  * parameter. shouldPreload returns false once results is set, and loadData builds a
- * ResultsPagerAdapter over those results. The savedInstanceState captured in createContentView is
- * handed to that adapter once, so the page that was current regains the list scroll state that
- * onSaveInstanceState stored as listState and listPos. Tapping a result row opens the entity's URI
- * with the query appended as q.
+ * ResultsPagerAdapter over those results. Each tab keeps its own list scroll state, keyed by the
+ * entity class of the tab: the state survives the pager destroying and rebuilding the page, and
+ * onSaveInstanceState stores the states of all tabs as tabStates. The savedInstanceState captured
+ * in createContentView is handed to that adapter once, so every tab regains its scroll state.
+ * Bundles holding only the older listState and listPos pair still restore the page at listPos.
+ * Tapping a result row opens the entity's URI with the query appended as q.
  */
 package de.teldatix.android.eyeguidecf.guide2015.search.ui;
 
@@ -145,15 +147,36 @@
         final ArrayList<AbstractMap.SimpleEntry<Class, SectionAdapter>> entries;
         /**
          * Indexed by pager position, not by entity type. Sizing it by entityTypes.length is enough
-         * because entries holds at most one page per type.
+         * because entries holds at most one page per type. A slot is cleared when its page is
+         * destroyed.
          */
         final IndexableListView[] pageViews = new IndexableListView[entityTypes.length];
-        Bundle restoreState;
+        /**
+         * List scroll states of pages that are not live, keyed by entity class name. Filled from
+         * the restore bundle and by destroyItem, and emptied entry by entry as pages are built.
+         */
+        final Bundle listStates = new Bundle();
 
         public ResultsPagerAdapter(final SearchTabsFragment owner, final ArrayList<AbstractMap.SimpleEntry<Class, SectionAdapter>> entries, Bundle restoreState) {
             this.owner = owner;
             this.entries = entries;
-            this.restoreState = restoreState;
+            if (restoreState != null) {
+                final Bundle tabStates = restoreState.getBundle("tabStates");
+                if (tabStates != null) {
+                    listStates.putAll(tabStates);
+                } else if (restoreState.containsKey("listState") && restoreState.containsKey("listPos")) {
+                    // Older bundles only hold the page that was current; it maps to the class now
+                    // at that position.
+                    final int listPos = restoreState.getInt("listPos");
+                    if (listPos >= 0 && listPos < entries.size()) {
+                        listStates.putParcelable(keyFor(listPos), restoreState.getParcelable("listState"));
+                    }
+                }
+            }
+        }
+
+        private String keyFor(int position) {
+            return entries.get(position).getKey().getName();
         }
 
         @Override
@@ -164,20 +187,12 @@
             listView.setOnItemClickListener(owner);
             pageViews[position] = listView;
 
-            // The restore bundle is used once. A bundle missing either key is cleared at once.
-            // Otherwise pages at other positions leave it in place, and the page at listPos
-            // restores its scroll state and then clears it. Example: with listPos 2, pages 0 and 1
-            // pass it by and page 2 restores.
-            if (restoreState != null) {
-                if (restoreState.containsKey("listState") && restoreState.containsKey("listPos")) {
-                    final int targetScroll = restoreState.getInt("listPos");
-                    if (targetScroll == position) {
-                        listView.onRestoreInstanceState(restoreState.getParcelable("listState"));
-                        restoreState = null;
-                    }
-                } else {
-                    restoreState = null;
-                }
+            // A kept state for this page's entity class is applied once and then dropped, so the
+            // page regains the scroll position it had when it was destroyed or saved.
+            final String key = keyFor(position);
+            if (listStates.containsKey(key)) {
+                listView.onRestoreInstanceState(listStates.getParcelable(key));
+                listStates.remove(key);
             }
             container.addView(listView);
             return listView;
@@ -233,13 +248,34 @@
 
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
+            // Keeps the scroll state so the page comes back where it was when rebuilt.
+            final IndexableListView listView = (IndexableListView) object;
+            listStates.putParcelable(keyFor(position), listView.onSaveInstanceState());
+            if (position >= 0 && position < pageViews.length && pageViews[position] == listView) {
+                pageViews[position] = null;
+            }
+            container.removeView(listView);
         }
 
         public IndexableListView getListView(int position) {
             // Returns null for out-of-range positions and for positions whose page has never been
-            // built.
+            // built or has been destroyed.
             return position >= 0 && position < pageViews.length ? pageViews[position] : null;
+        }
+
+        /**
+         * Returns the scroll states of all tabs keyed by entity class name: kept states of pages
+         * that are not live, overlaid with the current state of every live page.
+         */
+        Bundle saveState() {
+            final Bundle state = new Bundle(listStates);
+            for (int i = 0; i < entries.size() && i < pageViews.length; i++) {
+                final IndexableListView listView = pageViews[i];
+                if (listView != null) {
+                    state.putParcelable(keyFor(i), listView.onSaveInstanceState());
+                }
+            }
+            return state;
         }
     }
 
@@ -285,7 +321,7 @@
 
         emptyView = ViewUtils.findTextView(view, R.id.fragment_entity_search_empty);
 
-        // Kept so that loadData can pass it to the pager adapter for restoring the current page.
+        // Kept so that loadData can pass it to the pager adapter for restoring the tab scroll states.
         this.savedInstanceState = savedInstanceState;
 
         AppLog.log("initializeUI: " + (savedInstanceState != null ? "restore" : "initial"));
@@ -332,11 +368,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes listState and listPos together, which is the pair instantiateItem checks for
-        // before restoring. Nothing is written when no ResultsPagerAdapter is set or the current
-        // page has no list view.
+        // Writes the scroll states of all tabs as tabStates, plus listState and listPos together
+        // for the current page, the pair older restores rely on. Nothing is written when no
+        // ResultsPagerAdapter is set, and the pair is skipped when the current page has no list
+        // view.
         if (pager.getAdapter() != null && pager.getAdapter() instanceof ResultsPagerAdapter) {
             final ResultsPagerAdapter adapter = (ResultsPagerAdapter) pager.getAdapter();
+            outState.putBundle("tabStates", adapter.saveState());
             final IndexableListView listView = adapter.getListView(pager.getCurrentItem());
             if (listView != null) {
                 outState.putParcelable("listState", listView.onSaveInstanceState());
